Requests for the PS configuration have no server failover. When no dedicated PS address is configured, the request goes to whatever server the server manager hands out. If that server is unreachable, the failure is silently swallowed, the callback never fires, and a working server is never confirmed. The server-config request does switch servers and retry, but the retried request's result is thrown away, so the caller still gets the outcome of the failed attempt. Both requests should recover from an I/O failure on a managed server and return the result of the attempt that actually ran last.

Two request builders live side by side here, and they treat the server manager very differently. `queryServerConfig` asks `ServerManager.getServer` for a server, builds the URL from it, and in `onFailure` reacts to an `IOException` by calling `ServerManager.switchServer`, logging the old and new server, and calling itself again. In `onResult` it calls `ServerManager.confirmServer` so the manager knows the current server works. `queryPsConfig` also takes its server from `ServerManager.getServer` when `info.getPsUrl()` is empty, but its `onFailure` is empty and its `onResult` never confirms anything.

So the first gap is clear. When a PS request goes to a managed server and fails with an I/O error, nothing happens. The `ResultCallback` passed in by the plugin stub cache is never called, no other server is tried, and the manager is never told which server is good. A dead PS server simply means no PS configuration, with no recovery at all.

The second gap is in the failover that already exists. `queryServerConfig` returns `RequestExecutor.execute(...)`, and both it and the test code use that return value as the result. The retry is started from inside the listener, and its own return value is dropped. `execute` returns a map directly, so it probably runs the request synchronously and fires the listener before it returns. If so, a failed first attempt followed by a successful retry still hands the caller the failed attempt's return value, which is probably null or empty. The listener sees the good data, but the return value does not.

I want to fix both in the way this file already works, not invent a new mechanism. The switch-and-log block in `queryServerConfig` becomes a small private helper, `switchServer(module, oldServer)`. It calls `ServerManager.switchServer`, and on success it looks up the new server and writes the same log line as today, using exactly the same expressions. Both requests call the helper, so the switch behaves and logs the same way for both.

To carry the retry's result back out, each method holds an `AtomicReference<Map<String, String>>` named `retried`. The listener's `onFailure` stores the return value of the recursive call in it. After `execute` returns, the method returns the retried map if there is one and the direct result otherwise. I chose a reference holder over a mutable array or a field because the listener is an anonymous class that can only capture effectively final locals, and a static field would be shared between concurrent calls. If `execute` turns out to be asynchronous in some path, `retried` is still empty at return time and the method returns exactly what it returns today, so nothing gets worse. Nested retries chain naturally: each level returns its own retried value, so the outermost call ends up with the deepest attempt's result. This needs a new import of `java.util.concurrent.atomic.AtomicReference`.

For `queryPsConfig` the key edge case is the custom URL. When `info.getPsUrl()` is non-empty, the manager's server is not used at all. Switching it on failure or confirming it on success would be wrong: a broken custom endpoint would rotate the managed server list for no reason. So I compute `customUrl` once from `TextUtils.isEmpty(info.getPsUrl())` and use it in three places. It picks the URL, with the ternary reversed but the same choice as before. It gates the failover in `onFailure`. It gates `confirmServer` in `onResult`. With a custom URL the request behaves exactly as it does now.

The module key is the other thing to get right. `queryPsConfig` currently passes an inline expression straight to `getServer`. I hoist that same expression into a local `module` so that `getServer`, the switch helper and `confirmServer` all use the identical key, with no chance of drift. In `queryServerConfig` I leave the separate expressions where they are, including the one inside `onFailure`, because that code already works and I do not want to change which keys it uses.

In the new `onResult` of `queryPsConfig`, the confirm call comes before the existing null check on `result` and runs whether or not `result` is null. That matches `queryServerConfig`, which confirms unconditionally once a result arrives. The callback logic stays as it is, so the callback still fires only for a non-null result. On a retry, the recursive call receives the same `info` and `callback`, so the caller's callback is invoked by whichever attempt finally gets a result. That is the behaviour a caller such as the stub cache wants.

Two examples make the difference concrete. First, a PS request with an empty `psUrl` whose first managed server throws an `IOException`, where `switchServer` reports that another server is available and that server answers. Today the callback is never called and the method returns whatever `execute` yields for the failure. With the change, the manager switches, the switch is logged, the second request runs, that server is confirmed, the callback receives its result map, and the method returns the second request's map. Second, a server-config request whose first server fails and whose second succeeds. Today the listener's `onResult` fires for the second server but the caller of `queryServerConfig` gets the first attempt's return value. With the change the caller gets the second attempt's map.

Callers need no changes. `ConfigLoader` passes the return value of `queryServerConfig` to `loadConfig` and now gets the real final result after a failover. `StubCache` still implements the unchanged `ResultCallback`. The public signatures and the interface stay the same. I keep failures that are not I/O errors as they are: they are not retried, and for PS requests they still do nothing visible.

A test should pin down three things. With an empty `psUrl` and an I/O failure on the first server, `switchServer` runs with the PS module key and the callback is reached through the retry. With a non-empty `psUrl`, neither switching nor confirming ever touches the server manager. And the return value of `queryServerConfig` after a successful failover equals the map produced by the retried request, not the failed one. A stubbed `RequestExecutor` that fails once and then succeeds covers these cases without a network.

@@ -12,12 +12,18 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PsRequests {
 
+    /**
+     * 请求服务端配置。IO 失败时切换 server 重试，返回值为最终一次请求的结果
+     */
     public static Map<String, String> queryServerConfig(RequestListener listener) {
         // server
         String server = ServerManager.getServer(H5f363417._se_v1("").intern());
+        // 切换 server 后重试得到的结果
+        AtomicReference<Map<String, String>> retried = new AtomicReference<>();
 
         // builder
         HttpRequest httpRequest = new HttpRequest.Builder()
@@ -42,10 +48,8 @@
                         if (exception instanceof IOException) {
                             String oldServer = server;
                             String module = H5f363417._se_v1("").intern();
-                            if (ServerManager.switchServer(module, oldServer)) {
-                                String newServer = ServerManager.getServer(module);
-                                LogUtil.warn(H5f363417._se_v1("").intern() + oldServer + H5f363417._se_v1("").intern() + newServer);
-                                queryServerConfig(listener);
+                            if (switchServer(module, oldServer)) {
+                                retried.set(queryServerConfig(listener));
                             }
                         }
                     }
@@ -61,19 +65,28 @@
                 })
                 .prepare();
 
-        return RequestExecutor.execute(GtcProvider.context(), httpRequest);
+        Map<String, String> result = RequestExecutor.execute(GtcProvider.context(), httpRequest);
+        Map<String, String> retriedResult = retried.get();
+        return retriedResult != null ? retriedResult : result;
     }
 
     /**
      * 请求PS配置
+     * 未指定 psUrl 时使用 ServerManager 分配的 server，IO 失败时切换 server 重试，成功后确认 server 有效性；
+     * 返回值为最终一次请求的结果
      */
     public static Map<String, String> queryPsConfig(SdkInfo info, ResultCallback callback) {
         // server
-        String server = ServerManager.getServer(H5f363417._se_v1("").intern());
+        String module = H5f363417._se_v1("").intern();
+        String server = ServerManager.getServer(module);
+        // 指定了 psUrl 时不经过 ServerManager，不参与切换与确认
+        boolean customUrl = !TextUtils.isEmpty(info.getPsUrl());
+        // 切换 server 后重试得到的结果
+        AtomicReference<Map<String, String>> retried = new AtomicReference<>();
 
         // builder
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .url(TextUtils.isEmpty(info.getPsUrl()) ? String.format(H5f363417._se_v1("").intern(), server) : info.getPsUrl())
+                .url(customUrl ? info.getPsUrl() : String.format(H5f363417._se_v1("").intern(), server))
                 .moduleName(info.getModuleName())
                 .cid(info.getCid())
                 .version(info.getVersion())
@@ -87,10 +100,18 @@
 
                     @Override
                     public void onFailure(Exception exception) {
+                        if (exception instanceof IOException && !customUrl) {
+                            if (switchServer(module, server)) {
+                                retried.set(queryPsConfig(info, callback));
+                            }
+                        }
                     }
 
                     @Override
                     public void onResult(Map<String, String> headers, Map<String, String> result) {
+                        if (!customUrl) {
+                            ServerManager.confirmServer(module, server);    // 确认server有效性
+                        }
                         if (result != null) {
                             if (callback != null) {
                                 callback.onResult(result);
@@ -101,7 +122,23 @@
                 })
                 .prepare();
 
-        return RequestExecutor.execute(GtcProvider.context(), httpRequest);
+        Map<String, String> result = RequestExecutor.execute(GtcProvider.context(), httpRequest);
+        Map<String, String> retriedResult = retried.get();
+        return retriedResult != null ? retriedResult : result;
+    }
+
+    /**
+     * 切换 module 对应的 server，切换成功时记录新旧 server
+     *
+     * @return 是否切换到了新的 server
+     */
+    private static boolean switchServer(String module, String oldServer) {
+        if (!ServerManager.switchServer(module, oldServer)) {
+            return false;
+        }
+        String newServer = ServerManager.getServer(module);
+        LogUtil.warn(H5f363417._se_v1("").intern() + oldServer + H5f363417._se_v1("").intern() + newServer);
+        return true;
     }
 
     public interface ResultCallback {
